Saving an individual record rewrites the list of child responsibles for its socio-demographic part in two steps: every existing link is deleted, then each new link is inserted, and each step commits on its own. If anything fails partway through, the record keeps only some of its links or loses all of them. We need a way to replace all links of one socio-demographic record in a single step that either fully succeeds or leaves the old links as they were. It should also refuse links that carry a different record id, so they cannot end up under the wrong record.

Today every write method in this repository opens and commits its own transaction. insertOrUpdate wraps a single insertWithOnConflict with CONFLICT_REPLACE, and deleteByIdSocioDemografico wraps a single delete on the id_cadastro_individual_socio_demografico column. As far as I know the program, the screen that saves a record calls deleteByIdSocioDemografico with the socio-demographic id and then insertOrUpdate for each link. Because each call commits on its own, that sequence is not atomic. Take record "abc" with two stored links and a new list holding one link. The delete commits right away. If the insert then throws, for example because a value breaks a constraint, "abc" is left with no links at all, and nothing can bring the old two back.

What is missing is a repository operation that does the whole replacement under one transaction. I will add replaceByIdSocioDemografico, which takes the socio-demographic id and a List of CadastroIndividualSocioDemograficoResponsavelCrianca. It opens one transaction, deletes the record's links, writes each element, and marks success only at the end. In the same example, a failing insert now propagates the exception, endTransaction runs without success, and "abc" still has its two original links. When everything succeeds, the result is the same as the current two-step sequence: the old rows are gone and the new ones are upserted.

I could build it by calling deleteByIdSocioDemografico and insertOrUpdate inside an outer transaction, since the platform allows nested transactions and an inner failure marks the outer one as failed. I prefer not to stack beginTransaction calls. The nesting makes the rollback harder to follow, and a caught inner failure would make the outer endTransaction roll back silently even after the outer block marked success. Instead I move the raw work into two private helpers that assume the caller holds the transaction. deleteRowsByIdSocioDemografico runs the delete, and writeRow builds the ContentValues and calls insertWithOnConflict. insertOrUpdate and deleteByIdSocioDemografico keep their own transactions and now call these helpers, so each still commits alone and propagates exceptions as before. The comment about data_update being skipped moves to writeRow, where the skip now happens.

The new method also checks each element's owner. A link whose getIdCadastroIndividualSocioDemografico differs from the given id would otherwise be written under another record inside what is supposed to be a replacement of this one. I compare the two ids through String.valueOf, the same conversion the delete uses to bind its argument. A null id then behaves the same on both sides: it becomes the text "null", which matches the bound argument. On a mismatch the method throws IllegalArgumentException before it sets the transaction successful, so nothing changes. For example, replacing "abc" with a list containing a link that belongs to "def" fails and leaves both records as they were, even if earlier elements had already been written inside the transaction.

Edge cases: a null or empty list simply clears the record's links, which matches what the delete-then-insert sequence does when no items follow. Elements are cast to the model type, as insertOrUpdate already does, so a wrong element type fails with a ClassCastException and the replacement is rolled back. Duplicate link ids inside the list follow CONFLICT_REPLACE as they do today, and the last one wins.

The class header says each write runs in its own transaction, which is no longer the whole story. I will reword it to say that single-row writes commit alone and a full replacement shares one transaction. The insertOrUpdate doc still holds: it has no catch block and rolls back in finally.

Callers do not need to change. Every existing call to getInstance, insertOrUpdate, deleteByIdSocioDemografico and getByIdSocioDemografico compiles and behaves as before, and the saving screen can switch to the new method later. The stored format is unchanged because writeRow puts exactly the same five columns.

A test should store two links for one record, then call the replacement with a list in which the second element belongs to another record. It should confirm that an IllegalArgumentException is thrown and that getByIdSocioDemografico still returns the original two links. A second case should replace them with one valid link and confirm that exactly that one link comes back. A third should pass an empty list and get back an empty list.

@@ -2,8 +2,9 @@
  * Persists the links between a socio-demographic record and its child responsibles in the
  * saude_cadastro_individual_socio_demografico_responsavel_crianca table. It exposes the same
  * singleton and insert/delete/query pattern as its parent repository. The parent repository calls
- * getByIdSocioDemografico to fill a record's list. Each write runs in its own transaction on the
- * db handle that getInstance opens.
+ * getByIdSocioDemografico to fill a record's list. Each single-row write runs in its own
+ * transaction, while replacing all links of one record runs in one shared transaction, always on
+ * the db handle that getInstance opens.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -58,15 +59,7 @@
 
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[0], cadastroIndividualSocioDemografico.getId());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[1], cadastroIndividualSocioDemografico.getIdCadastroIndividualSocioDemografico());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[2], cadastroIndividualSocioDemografico.getIdResponsavelCrianca());
-            // Index 3 (data_update) is skipped, so the stored row gets whatever value the table
-            // gives an unset column, and loadObjectByCursor also passes null for that field.
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[4], cadastroIndividualSocioDemografico.getStatusRegistro());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[5], cadastroIndividualSocioDemografico.getAtualizado());
-            db.insertWithOnConflict("saude_cadastro_individual_socio_demografico_responsavel_crianca", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeRow(cadastroIndividualSocioDemografico);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -106,13 +99,36 @@
     public void deleteByIdSocioDemografico(String idSocioDemografico) {
         db.beginTransaction();
         try {
-            db.delete("saude_cadastro_individual_socio_demografico_responsavel_crianca", FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[1] + "=?",
-                    new String[] { String.valueOf(idSocioDemografico) });
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
+            deleteRowsByIdSocioDemografico(idSocioDemografico);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Replaces all links of one socio-demographic record with the given list in a single
+     * transaction. A null or empty list only removes the links. A link that belongs to another
+     * record raises IllegalArgumentException; on any exception nothing is changed.
+     */
+    public void replaceByIdSocioDemografico(String idSocioDemografico, List responsaveisCrianca) {
+        db.beginTransaction();
+        try {
+            deleteRowsByIdSocioDemografico(idSocioDemografico);
+            if (responsaveisCrianca != null) {
+                for (Object object : responsaveisCrianca) {
+                    CadastroIndividualSocioDemograficoResponsavelCrianca responsavelCrianca = (CadastroIndividualSocioDemograficoResponsavelCrianca) object;
+                    if (!String.valueOf(idSocioDemografico).equals(String.valueOf(responsavelCrianca.getIdCadastroIndividualSocioDemografico()))) {
+                        throw new IllegalArgumentException("Responsavel pela crianca pertence a outro registro socio demografico");
+                    }
+                    writeRow(responsavelCrianca);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -191,4 +207,27 @@
         return cadastroIndividualSocioDemografico;
     }
 
+    /**
+     * Deletes the links of one socio-demographic record; the caller owns the transaction.
+     */
+    private void deleteRowsByIdSocioDemografico(String idSocioDemografico) {
+        db.delete("saude_cadastro_individual_socio_demografico_responsavel_crianca", FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[1] + "=?",
+                new String[] { String.valueOf(idSocioDemografico) });
+    }
+
+    /**
+     * Upserts one link row through CONFLICT_REPLACE; the caller owns the transaction.
+     */
+    private void writeRow(CadastroIndividualSocioDemograficoResponsavelCrianca responsavelCrianca) {
+        ContentValues values = new ContentValues();
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[0], responsavelCrianca.getId());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[1], responsavelCrianca.getIdCadastroIndividualSocioDemografico());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[2], responsavelCrianca.getIdResponsavelCrianca());
+        // Index 3 (data_update) is skipped, so the stored row gets whatever value the table
+        // gives an unset column, and loadObjectByCursor also passes null for that field.
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[4], responsavelCrianca.getStatusRegistro());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SOCIO_DEMOGRAFICO_RESPONSAVEL_CRIANCA[5], responsavelCrianca.getAtualizado());
+        db.insertWithOnConflict("saude_cadastro_individual_socio_demografico_responsavel_crianca", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
 }
